The rule-opening test only right-clicks 规则乙 and checks that R_B opens. If the "打开对应规则" action opened some fixed rule of the set instead of the one under the mouse, that test would still pass. There should also be a case for 规则甲 that expects R_A, starting with no rule set open, so that either wrong mapping fails.

Today openAMatchableRule creates T_OPEN, closes any open rule set and opens the transaction's editor. It then expands TR_RS名称 in the first tree, right-clicks 规则乙 in the second tree and picks "打开对应规则". It asserts that TR_RS is now the open rule set and that the open model's id is R_B. That is one sample. TR_RS holds exactly two rules, R_A "规则甲" and R_B "规则乙", created in that order. An action that always opened the last rule, or the second row of the tree, would give R_B here and pass. Checking the other rule as well is what shows that the right-clicked rule decides what opens.

I want the same steps run twice with different inputs, so I am turning them into a private helper beside the existing trans helper. It takes the transaction id and name, the label of the rule to right-click and the rule id expected afterwards. Inside, it keeps the closeRuleSet call, the double-click on the node id + "[" + name + "]" (the same "id[name]" form that trans documents), the expansion of TR_RS名称, the context action, settle, and both asserts. openAMatchableRule then becomes a single call with "T_OPEN", "打开", "规则乙", "R_B", so its coverage stays the same. A new test makes the call with "T_OPEN_A", "打开甲", "规则甲", "R_A". I considered a parameterized runner, but the class shares one server through @BeforeClass and the other tests do not vary. Two short tests read better.

Each case needs its own transaction id, because trans creates it on the server and the server is shared for the whole class. Reusing T_OPEN would probably collide on the second call. The closeRuleSet call has to stay in the helper rather than run once. Otherwise, after one case has opened R_B, the second case could see R_B or TR_RS still open from before and prove nothing. The comment about no rule set being open moves into the helper and now also says the rule is not one left open by an earlier test. Like the existing tests, the helper takes the first TransEditorPanel it finds. The editor probably shows one transaction at a time, and the current tests already rely on that.

For example, right-clicking 规则乙 gives "TR_RS" for the rule set and "R_B" for the model, as it does now. Right-clicking 规则甲 must give "TR_RS" and "R_A". Under an action that opened a fixed rule, the new case would get "R_B", and its second assert would fail with expected R_A.

No helper from the driver classes changes, and no existing assertion is dropped or relaxed. The rule-set check is still made in both cases.

@@ -48,6 +48,22 @@
 		refresh();
 	}
 
+	/** 新建交易并打开其规则匹配页，在TR_RS下右键规则打开对应规则，确认打开的是ruleId */
+	private static void openMatchableRule(String id, String name, String rule, String ruleId) throws Exception {
+		trans(id, name);
+		// No rule set is open beforehand, so the assertions show that the context action itself
+		// opened TR_RS and the rule, not one left open by an earlier test.
+		closeRuleSet();
+		doubleClick(resourceTree(), id + "[" + name + "]");
+		List<JTree> trees = find(find(MainEditor.getMainEditor(), TransEditorPanel.class).get(0), JTree.class);
+		doubleClick(trees.get(0), "TR_RS名称");
+		click(button(rightClick(trees.get(1), rule), "打开对应规则"));
+		settle();
+
+		assertEquals("TR_RS", RuleSetEditorPanel.getRuleSet().getId());
+		assertEquals(ruleId, ((ModelWrapper) MainEditor.getMainEditor().getRuleSetEditorPanel().openModel).id);
+	}
+
 	@Test
 	public void newTransaction() throws Exception {
 		// listMenu(5) is the sixth ";"-separated entry of the resource menu, the tree node whose
@@ -95,18 +111,14 @@
 
 	@Test
 	public void openAMatchableRule() throws Exception {
-		trans("T_OPEN", "打开");
-		// No rule set is open beforehand, so the assertions show that the context action itself
-		// opened TR_RS.
-		closeRuleSet();
-		doubleClick(resourceTree(), "T_OPEN[打开]");
-		List<JTree> trees = find(find(MainEditor.getMainEditor(), TransEditorPanel.class).get(0), JTree.class);
-		doubleClick(trees.get(0), "TR_RS名称");
-		click(button(rightClick(trees.get(1), "规则乙"), "打开对应规则"));
-		settle();
+		openMatchableRule("T_OPEN", "打开", "规则乙", "R_B");
+	}
 
-		assertEquals("TR_RS", RuleSetEditorPanel.getRuleSet().getId());
-		assertEquals("R_B", ((ModelWrapper) MainEditor.getMainEditor().getRuleSetEditorPanel().openModel).id);
+	@Test
+	public void openTheOtherMatchableRule() throws Exception {
+		// R_A was created first in TR_RS, so together with the case above this shows the action
+		// opens the rule that was right-clicked rather than one at a fixed position.
+		openMatchableRule("T_OPEN_A", "打开甲", "规则甲", "R_A");
 	}
 
 	/** 双击选中规则列表的第一项（取消选择该规则） */
